The phone contacts dialog can only be browsed by scrolling or by jumping with the letter index. Nobody can type part of a name or a phone number to find someone. With a long address book, finding one person is slow, and the index is no help when you remember digits rather than a name. I want a search box above the list that narrows it as you type. It should match part of the name, part of the number regardless of spaces or dashes, or a single initial letter. The letter index should keep working within whatever is shown.

Today the contact view is a FrameLayout that holds a ListView, with the Alpha index overlay stacked on top. Both children are added straight to the frame with match-parent sizes. The adapter draws from `items`. `items` is assigned a fresh copy of `contacts.list` on the UI thread once the worker thread has read and sorted the contacts. There are only two ways to move through the list: scroll it, or tap a letter so that `positionByPinYin` jumps to the first contact whose first letter matches. Nothing narrows the list, so a user who knows a fragment of a name or a number still has to scan every row by eye.

The outcome I want is a text field above the list. Each keystroke reduces the rows to the matching contacts. The contacts are already sorted by `contacts.sort()`, and filtering keeps that order. The view is used both inside the dialog and on its own, so the search belongs in the view and not in the dialog.

For the data I need two lists instead of one. `all` holds everything from the last refresh. `items` stays the list that is shown: either the same reference as `all` when there is no query, or a new filtered list. Both follow the rule the `items` comment already states. They are replaced and never changed in place, and only on the UI thread. That rule is what makes the filter safe. The TextWatcher callbacks run on the UI thread, and so does the refresh's final runnable. No list the adapter reads is ever mutated while it reads it. I also keep the current query in a field. Then, when a refresh lands while the user has text in the box, the new contacts are filtered the same way instead of all the rows suddenly coming back.

One simpler idea is to filter `contacts.list` directly, or to have the refresh thread compute the filtered list. Both would break that rule. The worker thread owns `contacts` while it reads, and the query lives on the UI thread. Filtering the copy on the UI thread avoids sharing anything new across threads. The filter is a linear pass over an address book, which is cheap enough to run per keystroke.

The matching rules come from what a row shows and what the index already uses. First, the query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A contact matches if its lower-cased name contains the query. It also matches if the query looks like a number, meaning it has only digits, spaces, dashes, parentheses or plus signs and at least one digit, and the digits of the query appear in the digits of the phone number. Finally, a single-character query matches a contact whose first letter equals it case-insensitively. That last rule lets someone type "z" and find Chinese names whose pinyin initial is Z even though the name itself contains no "z".

The first-letter rule is the same expression `positionByPinYin` already uses: the stored `firstLetter`, or else `PinYin.getFirst(contact.name)`. I move that into one helper and call it from both places, so the index jump and the search cannot drift apart. The null check on `firstLetter` and the fallback call stay exactly as they are.

The number rule only applies to number-like queries on purpose. If every query were reduced to its digits, "a1" would turn into "1" and match half the address book, which would feel random. If the query were compared against the raw number instead, formatting would defeat it: typing "0000 11" would fail against "13800001111". Comparing digits to digits on both sides avoids that. Name and number may be null on some contacts, so the match helpers check for that before comparing. An unmatched contact is just filtered out.

Two examples. Say the contacts are "Bob" with "555-1234" and "张三" with "138 0000 1111", whose initial is Z. Today typing anything does nothing, because there is no field, and both rows stay. With the new search, "z" keeps only 张三 through the initial rule. "0000 11" reduces to "000011", which is inside "13800001111", so again only 张三 remains. "55512" keeps only Bob. "bo" keeps Bob by name. An empty or all-space query shows both again, in sorted order.

The layout has to change too. If the search box were simply added to the existing frame, it would overlap the list, and the Alpha overlay, which is match-parent on both axes, would sit over the box and catch its touches. So the frame now holds one vertical LinearLayout. It contains the search field, a one-pixel divider in `Skin.LINE` to match the list dividers, and an inner FrameLayout with weight 1 that holds the list and then the overlay. The overlay is still added after the list, so it still draws on top of the list, but its area now ends below the search box. I mend the comment there to say so. The field uses `Skin.COLOR`, a transparent background and single-line input, in the style of the rows.

When the query changes, I jump the list back to position 0. The old scroll offset means nothing in a differently filtered list and could even point past its end. The filter returns early when the normalised query has not changed, so typing a trailing space does not reset the scroll. A refresh does not reset the scroll, which matches what a refresh does today.

`positionByPinYin` keeps scanning `items`, which is now the shown list, so a letter tap during a search jumps within the results. If none of the results start with that letter, the list does not move, just as the Javadoc says for no match today. I adjust the Javadoc to say it scans the contacts currently shown. The adapter's `getView` and `getCount` are unchanged and keep reading `items`.

Callers are unaffected. The dialog still builds the view with a null selector and calls `refresh`. The test still builds the dialog from a layout. The constructor signature and `refresh` stay the same. The selector still receives the tapped contact's number, because rows are still bound through `setContact` from `items`. The filter entry point stays package-private. Nothing outside needs it yet, and I do not want to commit to a public name before there is a caller.

A test should fix the matching rules on plain contacts without the view. Cases: a name substring match that ignores case; a formatted number matched by a spaced digit query; a mixed query like "a1" that must not match by digits alone; a single letter matched through the first letter when the name does not contain it; and a blank query returning every contact in the original order. A further check would set a query, feed a new contact list through the refresh path, and assert that the shown rows are already filtered.

@@ -3,7 +3,8 @@
  * then reads and sorts the contacts on a worker thread and swaps a copy into the adapter on the UI
  * thread. An Alpha index overlay passes a letter to positionByPinYin, which scrolls to the first
  * matching contact. Each row shows name and phone number, and a tap hands the number to an
- * optional selector.
+ * optional selector. A search box above the list narrows it to contacts whose name or number
+ * contains the typed text, or whose first letter equals a single typed letter.
  */
 package torsalor.up.sns;
 
@@ -12,16 +13,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torsalor.noza.R;
 import torsalor.up.util.Contacts;
@@ -59,9 +64,18 @@
 		final Contacts contacts;
 		final BaseAdapter adapter;
 		private final Alpha sort;
-		/**
-		 * Replaced, never changed in place, and only on the UI thread, so the adapter does not
-		 * read a list the worker thread is still filling.
+		private final EditText search;
+		/**
+		 * Every contact from the last refresh, in sorted order. Replaced, never changed in place,
+		 * and only on the UI thread, like items.
+		 */
+		private List<Contact> all = new ArrayList<Contact>();
+		/** The current search text, trimmed and lower-cased; empty shows every contact. */
+		private String query = "";
+		/**
+		 * The contacts shown: all of them, or those matching the search text. Replaced, never
+		 * changed in place, and only on the UI thread, so the adapter does not read a list the
+		 * worker thread is still filling.
 		 */
 		private List<Contact> items = new ArrayList<Contact>();
 		
@@ -80,6 +94,24 @@
 			final int padding = UpLayout.scale(5);
 			list.setPadding(0, padding, 0, padding);
 			this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			
+			search = new EditText(upLayout.context);
+			search.setSingleLine(true);
+			search.setTextColor(Skin.COLOR);
+			search.setTextSize(15);
+			search.setBackgroundColor(Color.TRANSPARENT);
+			search.setPadding(UpLayout.scale(15), UpLayout.scale(10), UpLayout.scale(15), UpLayout.scale(10));
+			// Text watcher callbacks arrive on the UI thread, where items may be replaced.
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override
+				public void afterTextChanged(Editable s) {
+					filter(s.toString());
+				}
+			});
 			
 			adapter = new BaseAdapter() {
 				@Override
@@ -117,12 +149,31 @@
 				}
 			});
 			
-			this.addView(list, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+			// The search box sits above; the list and the index overlay share the space below it.
+			final LinearLayout column = new LinearLayout(upLayout.context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setBackgroundColor(Color.TRANSPARENT);
+			column.addView(search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 			);
-			// Added after the list, so the index overlay is drawn on top of it.
-			this.addView(sort, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+			final View line = new View(upLayout.context);
+			line.setBackgroundColor(Skin.LINE);
+			column.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			
+			final FrameLayout body = new FrameLayout(upLayout.context);
+			body.setBackgroundColor(Color.TRANSPARENT);
+			body.addView(list, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+			);
+			// Added after the list, so the index overlay is drawn on top of it, but it never
+			// covers the search box.
+			body.addView(sort, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+			);
+			column.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+			
+			this.addView(column, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 			);
 		}
 		
@@ -145,9 +196,10 @@
 								@Override
 								public void run() {
 									// Copying decouples the adapter from contacts.list until the
-									// next refresh.
-									items = new ArrayList<Contact>(contacts.list);
-									adapter.notifyDataSetChanged();
+									// next refresh. Search text still in the box is applied
+									// again to the fresh contacts.
+									all = new ArrayList<Contact>(contacts.list);
+									applyFilter();
 								}
 							});
 						}
@@ -157,14 +209,76 @@
 		}
 		
 		/**
-		 * Linear scan for the first contact whose stored first letter, or one computed from its
-		 * name, matches case-insensitively. For example "b" matches a contact with first letter
-		 * "B". With no match the list does not move.
+		 * Shows only the contacts matching text, and scrolls back to the top when the query
+		 * changes. Null or blank text shows every contact. Must be called on the UI thread.
+		 */
+		final void filter(final String text) {
+			final String q = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+			if (q.equals(query)) return;
+			query = q;
+			applyFilter();
+			list.setSelection(0);
+		}
+		
+		/** Rebuilds items from all and the current query; UI thread only. */
+		private void applyFilter() {
+			if (query.length() == 0) {
+				items = all;
+			} else {
+				final List<Contact> matched = new ArrayList<Contact>();
+				for (Contact contact : all) {
+					if (matches(contact, query)) matched.add(contact);
+				}
+				items = matched;
+			}
+			adapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * A contact matches if its name contains q, if q looks like a number and its digits occur
+		 * in the phone number's digits, or if q is one character equal to the first letter.
+		 */
+		private static boolean matches(final Contact contact, final String q) {
+			if (contact.name != null && contact.name.toLowerCase(Locale.ROOT).contains(q)) return true;
+			if (contact.phonenumber != null && isNumberLike(q)
+				&& digitsOf(contact.phonenumber).contains(digitsOf(q))) return true;
+			return q.length() == 1 && q.equalsIgnoreCase(firstLetterOf(contact));
+		}
+		
+		/** True if s has at least one digit and otherwise only spaces, dashes, parentheses or plus signs. */
+		private static boolean isNumberLike(final String s) {
+			boolean digit = false;
+			for (int i=0; i<s.length(); i++) {
+				final char c = s.charAt(i);
+				if (c >= '0' && c <= '9') digit = true;
+				else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '+') return false;
+			}
+			return digit;
+		}
+		
+		private static String digitsOf(final String s) {
+			final StringBuilder digits = new StringBuilder(s.length());
+			for (int i=0; i<s.length(); i++) {
+				final char c = s.charAt(i);
+				if (c >= '0' && c <= '9') digits.append(c);
+			}
+			return digits.toString();
+		}
+		
+		/** The stored first letter, or one computed from the name. */
+		private static String firstLetterOf(final Contact contact) {
+			return (contact.firstLetter != null) ? contact.firstLetter : PinYin.getFirst(contact.name);
+		}
+		
+		/**
+		 * Linear scan, over the contacts currently shown, for the first one whose stored first
+		 * letter, or one computed from its name, matches case-insensitively. For example "b"
+		 * matches a contact with first letter "B". With no match the list does not move.
 		 */
 		final void positionByPinYin(final String pinyin) {
 			for (int i=0; i<items.size(); i++) {
 				Contact contact = items.get(i);
-				String t = (contact.firstLetter != null) ? contact.firstLetter : PinYin.getFirst(contact.name);
+				String t = firstLetterOf(contact);
 				if (pinyin.equalsIgnoreCase(t)) {
 					list.setSelection(i);
 					break;
